The report list screen repeats itself in several places, and the copies have drifted apart. The same toast-from-resource call appears three times. The click listeners are buried behind two layers of pass-through methods. Deleting one report depends on a fragile "read the name, then remove it" ordering. Every options-menu item rebuilds the adapter, which throws away the current compare selection even when nothing changed. If no report list exists at all, "remove all" crashes. The screen should behave as it does today, without those crashes and needless rebuilds, and be easier to follow.

Today `onCreate` calls `finView`, which only calls `onClick`, which calls `onClickToDetail` and `onClickToContrast`. Each of those installs one anonymous listener, and each listener holds its whole piece of logic inline. None of these hops adds anything, so finding what a tap or the compare button does means following three names. I want one place that wires the listeners, with each listener a one-line call into a named method that holds the logic. The detail-opening code and the compare code can then be read on their own.

The toast call `ToastUtil.showShort(EvaluationListActivity.this, getResources().getString(...))` is written out in full three times. One copy sits in `initData` and two in the compare listener, with only the string resource differing. A small private `showPrompt(int resId)` removes that repetition. It passes `this` from an instance method, which is the same activity object that `EvaluationListActivity.this` named inside the anonymous classes. Nothing changes for `ToastUtil`.

`initData` currently tests `reportFileList != null && reportFileList.size() != 0` and leaves the field null when `FileUtil.getReportFileList()` returns null. The rest of the class then assumes a non-null list. `onContextItemSelected` is safe only because the context menu is not registered in that case. `onOptionsItemSelected` has no such protection: "remove all" calls `reportFileList.clear()` on a null field and crashes. Rather than add a null check to every handler, I turn a missing list into an empty `ArrayList` once, at the start. The emptiness test becomes a plain `isEmpty()`, and the invariant is written on the field's comment. The empty branch keeps its behaviour exactly: it shows `prompt_no_report_data`, builds no adapter and registers no context menu. The comment about the compare button relying on that null adapter stays true.

Take the case where the lookup returns null. Today the screen shows the no-data toast, and choosing remove-all throws a NullPointerException. With the new lines, the screen shows the same toast. Remove-all then clears an empty list, calls `FileUtil.removeXmlFileFromSDCard()` as before, and builds an adapter over the empty list. From then on, the compare button shows the "select reports" prompt, which is also what it shows today after every report has been deleted one by one.

The compare logic moves into `compareSelectedReports`. I turn the nested condition into early returns: the no-adapter prompt first, then the selection-size prompt, then the actual comparison. The bounds must stay inclusive at two and five. The old test is `list.size() >= 2 && list.size() <= 5`, so the negation I return on is `list.size() < 2 || list.size() > 5`. With one selected report, the old check is false and shows `prompt_cantrast_report_btn`. The new check, `1 < 2`, is true and shows the same prompt. With five, the old check passes. In the new check, `5 < 2` and `5 > 5` are both false, so the comparison runs. With six, `6 > 5` returns the prompt, as before. I move the "two to five, inclusive" example comment up to the method's doc so it is not lost.

I keep the raw `(ArrayList) conclusions` cast and its comment. Replacing it with a copied `ArrayList` would need the element type to satisfy `putParcelableArrayListExtra`'s generic bound. That is probably so but not something this class shows, so it is not a safe simplification here. The same goes for the raw cast into `HomeInfoList.homfInfoList` in `openReport`. That method also keeps the comment about setting the static field before `startActivity`, and keeps passing `TAG` under the "TAG" extra.

The single-report delete currently reads `reportFileList.get(position)`, deletes that file, then calls `reportFileList.remove(position)`. A comment warns that reversing the two lines would delete the wrong file. That warning exists only because the code looks the name up twice. `List.remove(int)` already returns the removed element, so `FileUtil.removeFileFromSDCard(reportFileList.remove(position))` takes the name and drops it in one step, with no ordering to get wrong. The hazard goes away, and the comment is replaced by one that says why the returned name is used. Suppose the list is `a.xml`, `b.xml`, `c.xml` and the user deletes position 1. Old and new code both delete the file `b.xml` and leave `a.xml`, `c.xml`. One small difference remains. If the file deletion threw, the name would already be gone from the list. Since an exception there would end the screen anyway, I accept that.

Both delete paths end the same way: change the list and storage, then rebuild the adapter. I give each a small named method, `removeReport(int position)` and `removeAllReports()`. Each calls `setAdapter()` itself, so the menu callbacks read as intent rather than mechanics. `onContextItemSelected` keeps its switch on item id 0, returns true for it and defers to `super` otherwise. `onCreateContextMenu` still adds the single "删除" entry with id 0, so the two stay matched.

In `onOptionsItemSelected`, `setAdapter()` currently runs for every menu item, and its comment says so. Rebuilding the adapter for an item that changes nothing is not harmless. It creates a fresh `EvaluaListAdapter`, so any reports the user had ticked for comparison are probably lost. Now only the remove-all branch rebuilds, inside `removeAllReports`. Other items fall straight through to `super.onOptionsItemSelected(item)`, whose return value is still what the method returns. This is the one intentional behaviour change besides the null-list crash, and the task names it. The toolbar's back arrow goes through `setNavigationOnClickListener` and `finish()`, not through this method, so it is unaffected either way.

I considered keeping the `setAdapter()` call where it is, for strict equivalence. But the comment already shows it as an odd, documented quirk rather than a deliberate feature. Keeping it would preserve a way to silently drop the user's selection.

The rest stays as it is: `setToolBar`, `onCreateOptionsMenu`, `onCreateContextMenu`, the public `TAG` and `CONSTANT_TAG` constants, and the ButterKnife-bound fields, which the generated view binding probably sets by name. Another class constructs this activity through Robolectric's `buildActivity(...).setup()`. It relies only on the public class and its lifecycle, and `onCreate` still binds views, installs listeners, sets up the toolbar and loads data in the same order as before. The listeners are still installed before `initData`, as `finView` was.

A test should cover four things. First, that remove-all with no report directory no longer crashes. Second, that one and six selections show the prompt, while two and five start `ReportConclusionActivity` with the `constant` extra. Third, that a context delete at a given position removes exactly that file name. Fourth, that an options item other than remove-all leaves the adapter instance unchanged, so selections survive.

The class-level comment still holds: each delete removes the file and its list entry and then builds a fresh adapter. I only adjust the field comment, so it no longer claims the handlers change the list "by position" only. It now states the never-null guarantee that the handlers now rely on.

@@ -54,8 +54,8 @@
     Button btnCompare;
 
     /**
-     * Report file names. The adapter is built over this list, and the delete handlers change it by
-     * position.
+     * Report file names. The adapter is built over this list, and the delete handlers change it.
+     * After initData it is never null: a missing list is replaced by an empty one.
      */
     private  List<String> reportFileList;
 
@@ -64,13 +64,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_evaluation_list);
         ButterKnife.bind(this);
-        finView();
+        setListeners();
         setToolBar();
         initData();
     }
 
-    private void finView() {
-        onClick();
+    private void setListeners() {
+        lvEvaluation.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openReport(position);
+            }
+        });
+        btnCompare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                compareSelectedReports();
+            }
+        });
+    }
+
+    private void showPrompt(int resId) {
+        ToastUtil.showShort(this, getResources().getString(resId));
     }
 
     private void setToolBar() {
@@ -88,14 +103,18 @@
 
     private void initData() {
         reportFileList = FileUtil.getReportFileList();
+        // A missing list is treated as an empty one, so the handlers below never see null.
+        if (reportFileList == null) {
+            reportFileList = new ArrayList<>();
+        }
         // With no files, the adapter stays null and no context menu is registered; the compare
         // button checks for that null adapter.
-        if(reportFileList != null && reportFileList.size() != 0){
-            setAdapter();
-            registerForContextMenu(lvEvaluation);
-        }else {
-            ToastUtil.showShort(EvaluationListActivity.this ,getResources().getString(R.string.prompt_no_report_data));
-        }
+        if (reportFileList.isEmpty()) {
+            showPrompt(R.string.prompt_no_report_data);
+            return;
+        }
+        setAdapter();
+        registerForContextMenu(lvEvaluation);
     }
 
     private void setAdapter() {
@@ -103,47 +122,35 @@
         lvEvaluation.setAdapter(evaluaListAdapter);
     }
 
-    private void onClick() {
-        onClickToDetail();
-        onClickToContrast();
-    }
-
-    private void onClickToContrast() {
-        btnCompare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(evaluaListAdapter == null){
-                    ToastUtil.showShort(EvaluationListActivity.this ,getResources().getString(R.string.prompt_no_report_data));
-                    return;
-                }
-                List<Report> list = evaluaListAdapter.getSelectItem();
-                // The selection must hold two to five reports, inclusive. For example, one or six
-                // selected reports show the prompt instead.
-                if (list.size() >= 2 && list.size() <= 5) {
-                    List<ReportConclusion> conclusions = ReportContrast.getReportContrast().reportContrastForResult(list, EvaluationListActivity.this);
-                    Intent intent = new Intent(EvaluationListActivity.this, ReportConclusionActivity.class);
-                    // The raw cast depends on the returned list actually being an ArrayList.
-                    intent.putParcelableArrayListExtra(CONSTANT_TAG, (ArrayList) conclusions);
-                    startActivity(intent);
-                }else {
-                    ToastUtil.showShort(EvaluationListActivity.this ,getResources().getString(R.string.prompt_cantrast_report_btn));
-                }
-            }
-        });
-    }
-
-    private void onClickToDetail() {
-        lvEvaluation.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The detail data goes through a static field rather than the intent, so it must
-                // be set before startActivity.
-                HomeInfoList.homfInfoList = (ArrayList) evaluaListAdapter.getClickItem(position).getInfos().getInfos();
-                Intent intent = new Intent(EvaluationListActivity.this, EvaluationTwoActivity.class);
-                intent.putExtra("TAG", TAG);
-                startActivity(intent);
-            }
-        });
+    /**
+     * Compares the selected reports and opens the conclusion screen. The selection must hold two
+     * to five reports, inclusive. For example, one or six selected reports show the prompt
+     * instead.
+     */
+    private void compareSelectedReports() {
+        if (evaluaListAdapter == null) {
+            showPrompt(R.string.prompt_no_report_data);
+            return;
+        }
+        List<Report> list = evaluaListAdapter.getSelectItem();
+        if (list.size() < 2 || list.size() > 5) {
+            showPrompt(R.string.prompt_cantrast_report_btn);
+            return;
+        }
+        List<ReportConclusion> conclusions = ReportContrast.getReportContrast().reportContrastForResult(list, this);
+        Intent intent = new Intent(this, ReportConclusionActivity.class);
+        // The raw cast depends on the returned list actually being an ArrayList.
+        intent.putParcelableArrayListExtra(CONSTANT_TAG, (ArrayList) conclusions);
+        startActivity(intent);
+    }
+
+    private void openReport(int position) {
+        // The detail data goes through a static field rather than the intent, so it must
+        // be set before startActivity.
+        HomeInfoList.homfInfoList = (ArrayList) evaluaListAdapter.getClickItem(position).getInfos().getInfos();
+        Intent intent = new Intent(this, EvaluationTwoActivity.class);
+        intent.putExtra("TAG", TAG);
+        startActivity(intent);
     }
 
     @Override
@@ -154,13 +161,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Remove-all deletes the report files and empties the list. setAdapter then runs for any
-        // menu item, so the view is rebuilt each time.
+        // Only remove-all changes the list, so only it rebuilds the view; other items keep the
+        // current adapter and its selection.
         if (item.getItemId() == R.id.remove_all_report) {
-            reportFileList.clear();
-            FileUtil.removeXmlFileFromSDCard();
-        }
-        setAdapter();
+            removeAllReports();
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -176,15 +181,29 @@
         AdapterView.AdapterContextMenuInfo contextMenuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
         switch (item.getItemId()){
             case 0:
-                // The file is deleted before its name is removed from the list. In the reverse
-                // order, get(position) would return the next name and the wrong file would be
-                // deleted.
-                FileUtil.removeFileFromSDCard(reportFileList.get(contextMenuInfo.position));
-                reportFileList.remove( contextMenuInfo.position);
-                setAdapter();
+                removeReport(contextMenuInfo.position);
                 return true;
             default:
                 return super.onContextItemSelected(item);
         }
     }
+
+    /**
+     * Deletes the report at the given list position, both its file and its name, then rebuilds
+     * the view. The name returned by remove is the one deleted, so the file and the list entry
+     * always match.
+     */
+    private void removeReport(int position) {
+        FileUtil.removeFileFromSDCard(reportFileList.remove(position));
+        setAdapter();
+    }
+
+    /**
+     * Deletes every report file, empties the list and rebuilds the view.
+     */
+    private void removeAllReports() {
+        reportFileList.clear();
+        FileUtil.removeXmlFileFromSDCard();
+        setAdapter();
+    }
 }
